The colour dialog gives no sign of which colour is in use now. All twenty swatches look alike, so a user who opens it to change the speed text colour has to remember the current one and may pick it again by mistake. Callers should be able to tell the picker the current colour, and its swatch should be clearly marked in a way that stands out on both light and dark swatches. A colour outside the palette should mark nothing. After a pick, the same picker should mark the new colour the next time it is shown.

Today `show()` builds a `GridView` of twenty plain `View`s. Each one gets a `GradientDrawable` filled with its colour from `COLORS` and a 2-pixel grey stroke. `getView` treats every position the same way, so nothing in the drawing depends on the app's state. The picker only knows two things about its caller: whether swatches are round, and the listener. It has no notion of a current colour, so it cannot mark one.

That is a real gap for a picker whose title is the speed text colour. The user opens the dialog to replace a colour the app already knows. With no mark, white looks the same as every other choice, even when white is what is on screen. I want an optional setter that takes the current colour as an ARGB int, the same form the listener hands back. A caller can then pass back whatever it stored from an earlier pick.

The colour has to be turned into a palette position. I plan a private static lookup that parses each entry of `COLORS` with `Color.parseColor` and compares it with the argument, returning the index or -1. Using the index keeps the drawing cheap: `getView` only compares `position` with a stored `selectedPosition`, and recycling stays correct. The match is exact, alpha included. Every palette colour parses as fully opaque, and a colour that came out of this picker will match. Anything else finds no match and leaves nothing marked. A swatch that is only close to a stored value should not pretend to be current.

I am storing the position, not the raw colour. The setter can then report "not in the palette" once, as -1, and `getView` never parses or compares colours while drawing. The field defaults to -1. A caller that never calls the new setter, such as the settings screen today with its `setRoundColorButton(true)`, listener and `show()`, sees exactly the same grid as before.

The mark itself needs care. The obvious choice is a thicker grey outline, but grey is weak on the grey `#9E9E9E` swatch and on the blue-grey `#607D8B`. A fixed black ring would vanish on a dark dialog theme wherever it meets the background. The stroke of a `GradientDrawable` is drawn inside the swatch's bounds, so the ring sits on top of the swatch colour itself. The ring therefore needs to contrast with the swatch, not with the dialog. I will use black on light swatches and white on dark ones, decided by perceived brightness. The weights are 299, 587 and 114 for red, green and blue, divided by 1000, which gives a 0 to 255 value, and a value of 128 or more counts as light.

Some worked values, from the palette strings. `#FFEB3B` has red 255, green 235 and blue 59. That gives 76245 + 137945 + 6726 = 220916, or 220 after the division, so it is light and gets a black ring. `#3F51B5` gives 18837 + 47547 + 20634 = 87018, or 87, so it is dark and gets a white ring. `#F44336` gives 118, so red also gets white. `#FFFFFF` gives 255 and gets black, which matters because the white swatch is the one the existing grey outline was added for.

The ring width should scale with the swatch, not be a fixed pixel count like the current 2. I take `size / 12`. At a density of 2.0, `size` is 96, so the ring is 8 px against 2 px for an ordinary outline. That is plainly different at a glance, and it still leaves most of the swatch showing its colour. Unselected swatches keep the 2-pixel grey stroke and its comment unchanged, so the only visual change is on the one current swatch.

Recycled views need thought too. `getView` already builds a fresh drawable on every call, so a recycled view that once carried the ring loses it. I will also call `setSelected` with the same boolean on every call. Accessibility services then report the current swatch as selected, and the flag is reset on a reused view just like the background. A bare `View` has no selected-state drawable of its own, so the flag changes nothing visually.

After a pick, the click handler should set `selectedPosition` to the tapped position before dismissing and reporting. If the caller keeps one picker and shows it again, the new colour is marked with no extra call. The settings screen probably builds a new picker for each tap, and then this step is harmless. The order of dismiss, then listener, does not change, and neither does the "at most once" guarantee. Re-picking the marked swatch still closes the dialog and reports it. A caller may legitimately want that, and silently swallowing the tap would be a behaviour change nobody asked for.

The new state is read in `getView`, like `roundColorButton`. Setting the colour after `show()` only affects swatches drawn later, which is the same rule the class already documents for the other setter. The file header and the class Javadoc both describe the dialog's look and behaviour, so each needs a sentence about the mark and about the pick becoming current. The field gets a comment saying what -1 means and when it changes.

For the setter's edge cases: `setDefaultColor(Color.parseColor("#4CAF50"))` marks position 10. `setDefaultColor(Color.BLACK)` marks nothing, because black is not in `COLORS`. A semi-transparent copy of a palette colour also marks nothing, because the alpha differs. Calling the setter twice keeps only the last answer, including a later non-palette colour clearing an earlier mark. That gives a caller a simple way to say "no current colour".

I considered a setter that takes a position, since the listener also reports one. But a position is only meaningful while `COLORS` keeps its order, and a stored ARGB colour survives reordering. So I am offering the colour form only. I also considered scrolling the grid to the marked swatch with `setSelection`. With four rows of 48 dp the whole grid is normally visible, and that call would also move keyboard focus, so I am leaving it out.

Tests should pin down a few things. `indexOfColor` must return the right index for each palette colour and -1 for black and for a palette colour with alpha below 255. `isLightColor` must be true for `#FFFFFF` and `#FFEB3B` and false for `#3F51B5` and `#F44336`. In an instrumented test, after `setDefaultColor` with a palette colour, only that child of the grid should report `isSelected()`. A picker without the call should have no selected child. After a tap, a second `show()` should mark the tapped position.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog with a five-column grid of 20 fixed colour swatches, round or square.
  * The builder setters must be called before show(), which reads them when it draws and clicks. A
  * tap closes the dialog and then reports the pick, Cancel or back reports onCancel, and each path
- * reaches the listener at most once.
+ * reaches the listener at most once. The current colour, if given and in the palette, is drawn
+ * with a thick ring in a shade that contrasts with the swatch, and a pick becomes the current
+ * colour for the next show() on the same picker.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.colorPickerWork;
 
@@ -22,7 +24,8 @@
 
 /**
  * A dialog of colour swatches. Tapping a swatch reports its position and colour at once and
- * closes the dialog; Cancel or back reports onCancel.
+ * closes the dialog; Cancel or back reports onCancel. The swatch of the current colour, set with
+ * setDefaultColor, is marked so the user can see what a pick would replace.
  */
 public class ColorPicker {
 
@@ -48,6 +51,11 @@
      */
     private boolean roundColorButton;
     private OnFastChooseColorListener listener;
+    /**
+     * Index in COLORS of the current colour, or -1 when none is known or it is not in the palette.
+     * Read in getView like roundColorButton, and set to the tapped swatch after a pick.
+     */
+    private int selectedPosition = -1;
 
     public ColorPicker(Activity activity) {
         this.activity = activity;
@@ -60,6 +68,15 @@
 
     public ColorPicker setOnFastChooseColorListener(OnFastChooseColorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the swatch whose parsed colour equals the given ARGB colour exactly, alpha included.
+     * A colour that is not in the palette clears the mark, so no swatch looks current by mistake.
+     */
+    public ColorPicker setDefaultColor(int color) {
+        this.selectedPosition = indexOfColor(color);
         return this;
     }
 
@@ -99,10 +116,21 @@
                 swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(roundColorButton ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-                drawable.setColor((Integer) getItem(position));
-                // The 2-pixel grey outline keeps a swatch's edge visible when its colour is close
-                // to the dialog's, such as the white one.
-                drawable.setStroke(2, Color.GRAY);
+                int color = (Integer) getItem(position);
+                drawable.setColor(color);
+                boolean selected = position == selectedPosition;
+                if (selected) {
+                    // A ring a twelfth of the swatch wide (8 px at 96 px), black or white,
+                    // whichever stands out against this swatch. The stroke lies inside the
+                    // swatch, so it shows on light and dark dialogs alike.
+                    drawable.setStroke(size / 12, isLightColor(color) ? Color.BLACK : Color.WHITE);
+                } else {
+                    // The 2-pixel grey outline keeps a swatch's edge visible when its colour is
+                    // close to the dialog's, such as the white one.
+                    drawable.setStroke(2, Color.GRAY);
+                }
+                // Reported to accessibility services, and reset here on recycled views.
+                swatch.setSelected(selected);
                 swatch.setBackground(drawable);
                 return swatch;
             }
@@ -132,6 +160,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so a later show() on this picker marks the new colour.
+                selectedPosition = position;
                 // dismiss does not count as cancel, so a pick never also calls onCancel.
                 dialog.dismiss();
                 if (listener != null) {
@@ -141,4 +171,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the index in COLORS whose parsed colour equals color, or -1 when there is none.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (Color.parseColor(COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a colour is light by its perceived brightness on a 0 to 255 scale, weighting
+     * green most and blue least, so the selection ring can take the opposite shade.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
